A pool's DSID is matched to its data source by exact string, while pools are found by DSID with both sides trimmed. A pool stored with a stray space shows up under its data source but cannot resolve it, so testPool fails and getDSID is null. The matching should be consistent.

getPoolInfobyDSID trims both the stored pool DSID and the argument before comparing. getDsInfobyPoolID, which both testPool and getDSID build on, compares each data source's getDSID() to the pool's DSID with a plain equals. The two directions of the same link therefore disagree.

Take a pool whose DSID is "DS1 " and a data source whose DSID is "DS1". Today getPoolInfobyDSID("DS1") lists that pool. getDsInfobyPoolID for the same pool finds no match and returns null, so testPool reports false without trying to connect and getDSID returns null. With trimming on both sides, the data source "DS1" is found. testPool then probes the real database, and getDSID returns "DS1".

I am taking the trimming rule that getPoolInfobyDSID already uses. I am not relaxing it the other way, for example with equalsIgnoreCase, because that would make this lookup looser than the listing. The last-match-wins behaviour of the loop stays as it is. Only the comparison changes, and the comment above the loop is updated to say that both sides are trimmed.

I leave the pool's DSID untouched when it is null. Today equals(null) is false and the method returns null, and I keep that with an explicit null check, because calling trim on it would throw. A data source with a null DSID used to throw a NullPointerException out of the loop and out of testPool and getDSID. It is now skipped, which is the only other change a caller would notice.

getDSID returns the data source's own DSID as stored. Its comment claims that this equals the pool's DSID, which is no longer strictly true once whitespace may differ, so that comment needs mending. A test should cover three cases: a pool DSID with surrounding spaces resolves to the untrimmed data source, a pool with a null DSID still yields null, and a data source with a null DSID is skipped without an exception.

@@ -105,13 +105,16 @@
         
         List dsBeanList = dsImpl.getAllDataSourceBean();
         
-        // The loop never breaks, so if several data sources share the DSID the last one wins. No
-        // match leaves null, and here the IDs are compared without trimming.
+        // Both sides are trimmed, as in getPoolInfobyDSID, so a pool DSID "DS1 " finds the data
+        // source "DS1". A null DSID on either side never matches. The loop never breaks, so if
+        // several data sources share the DSID the last one wins. No match leaves null.
         for (int i=0; i<dsBeanList.size(); i++)
         {
-            if (((DataSourceServiceInfo) dsBeanList.get(i)).getDSID().equals(dsID))
-            {
-                dsInfo = (DataSourceServiceInfo) dsBeanList.get(i);
+            DataSourceServiceInfo temp = (DataSourceServiceInfo) dsBeanList.get(i);
+            if (dsID!=null && temp.getDSID()!=null
+                    && temp.getDSID().trim().equals(dsID.trim()))
+            {
+                dsInfo = temp;
             }
         }
         
@@ -218,8 +221,8 @@
     }
 
     public String getDSID(String poolID) {
-        // Returns the matched data source's own DSID, which equals the pool's DSID when found. It
-        // is null when either the pool or its data source is missing.
+        // Returns the matched data source's own DSID as stored, which equals the pool's DSID once
+        // both are trimmed. It is null when either the pool or its data source is missing.
         DataSourceServiceInfo dsInfo = this.getDsInfobyPoolID(poolID);
         
         if (dsInfo==null)
